The js test helper can only drive bridge methods whose parameters are all strings, although a page's script can also pass numbers and booleans. Tests should be able to call bridge methods that take those types too, while existing calls with string parameters behave as before.

The js helper picks the first declared method on the bridge whose name and parameter count match, then hands args to m.invoke unchanged. Every element is a String, and reflection does not parse strings into primitives. A bridge method that declares an int or boolean parameter is therefore matched, but the call fails with IllegalArgumentException before the method body runs. The page's real script has no such limit, because WebView converts JavaScript numbers and booleans to the declared primitive types.

I keep the String varargs signature and convert each argument once the method is known. Changing the parameter to Object varargs would let tests pass typed values directly, but values taken from the backend's JSON are already passed as strings, as in the updateGold call with use_coin and use_money. The declared parameter type already says what is needed, so a small private helper, bridgeArg, can parse for int, long, float, double and boolean and return anything else untouched.

For a method with one int parameter, the argument "3" makes m.invoke throw today; with the conversion the method receives the int 3. For a String parameter, "3" still arrives as the string "3", so existing calls with string parameters get the same values. With no arguments the array is empty and the method is called as now. Selection still ignores parameter types, so two overloads with the same count remain ambiguous, and the comment above the loop has to keep saying so while no longer claiming that everything is passed as a String.

Text that is not a number, such as "abc" for an int, gives NumberFormatException, which is itself an IllegalArgumentException, so a bad value still fails the test. Boolean parsing is more lenient: anything other than "true", ignoring case, becomes false. A test should pin down an int and a boolean parameter arriving with their parsed values, and a numeric-looking string reaching a String parameter unconverted.

@@ -143,12 +143,15 @@
     static void js(android.webkit.WebView web, String method, String... args) {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         try {
-            // Matches on name and argument count only, so every argument is passed as a String and
-            // the first matching declared method is the one invoked.
+            // Matches on name and argument count only, so the first matching declared method is the
+            // one invoked; each argument is then converted to that method's parameter type.
             for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods())
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    m.invoke(bridge, (Object[]) args);
+                    Class<?>[] types = m.getParameterTypes();
+                    Object[] typed = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) typed[i] = bridgeArg(types[i], args[i]);
+                    m.invoke(bridge, typed);
                     idle();
                     return;
                 }
@@ -158,6 +161,16 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no bridge method " + method);
+    }
+
+    /** The argument as a bridge parameter of that type takes it: numbers and booleans parsed, the rest as given. */
+    private static Object bridgeArg(Class<?> type, String arg) {
+        if (type == int.class) return Integer.parseInt(arg);
+        if (type == long.class) return Long.parseLong(arg);
+        if (type == float.class) return Float.parseFloat(arg);
+        if (type == double.class) return Double.parseDouble(arg);
+        if (type == boolean.class) return Boolean.parseBoolean(arg);
+        return arg;
     }
 
     static String uid() {
